The template server address can be redirected with a system property, but the theme folder beneath it is fixed, so a local or staging server has to reproduce the production directory layout before any thumbnail or frame loads. Let the "template.theme.folder" system property choose that folder, with or without surrounding slashes, or none at all. Without it, image addresses must stay exactly as they are.

Today SERVER_URL takes its value from the "template.server.url" system property and falls back to a built-in address, while animationThumbPath glues a literal folder onto it. Only half of the image location can therefore be configured. Someone who points the app at a small local server still has to recreate the two nested directories named in that literal, because the getter offers no way to say that the themes live elsewhere.

I want the folder to follow the same pattern as the address: a mutable property on Constants, filled once from a system property, with the present folder as its default. Stretching SERVER_URL to cover the whole path is not an option, because ApiService also reads it as its own address, so the folder has to vary independently. Assigning animationThumbPath directly would be no better: it would become a stored value, and reassigning SERVER_URL would stop affecting it. Keeping the getter and composing both parts on each read preserves that behaviour and extends it to the folder.

The new value is typed by hand on a command line, so I do not want it to depend on exact slashes. AutoScrollTask appends a trimmed frame name straight onto animationThumbPath, which means a missing final slash would fuse the folder and the frame name into one wrong segment. The getter strips slashes from both ends of the folder and puts back exactly one at the end. If nothing remains, it returns SERVER_URL alone, so images can sit directly under the server root without a doubled slash. Slashes inside the folder are left alone, and so are spaces. SERVER_URL itself still has to end with a slash; I leave that requirement and its comment in place, since ApiService reads the same value.

Take the property set to "/fixtures/themes". Under the present lines it is ignored and the result is SERVER_URL plus the built-in folder. Under the new ones the result is SERVER_URL followed by "fixtures/themes/", and "fixtures/themes/" as input gives the same thing. A value of "/" yields just SERVER_URL. With the property absent, the default already ends in one slash, so stripping and restoring it produces the same string as now.

Because the property is read when Constants initialises, it must be set before the object is first touched; later changes go through the variable, as they do for the address. The opening comment lists the entries that are not compile-time constants and says the path is recomputed from SERVER_URL only, so it needs to mention the folder too. A test should pin the default result, the forms with leading and trailing slashes, the slash-only case, and that reassigning either variable shows up in the next read. It should restore both variables afterwards, since they are shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Gathers the string keys and values used elsewhere, grouped into nested objects and an enum by
- * area. Almost every entry is a compile-time constant. The exceptions are SERVER_URL, a mutable
- * var read once from a system property at initialisation, and animationThumbPath, which is
- * recomputed from SERVER_URL on every read. The AdsKey entries are plain vals rather than const
- * vals.
+ * area. Almost every entry is a compile-time constant. The exceptions are SERVER_URL and
+ * THEME_FOLDER, mutable vars each read once from a system property at initialisation, and
+ * animationThumbPath, which is recomputed from both on every read. The AdsKey entries are plain
+ * vals rather than const vals.
  */
 package com.midaren.drawanimation.animationcreator.utils
 
@@ -31,10 +31,24 @@
      */
     var SERVER_URL: String = System.getProperty("template.server.url") ?: "http://203.0.113.10/app/"
     /**
-     * A getter rather than a stored value, so reassigning SERVER_URL changes later reads. The
-     * result is SERVER_URL followed directly by the theme folder, so SERVER_URL must end with "/".
+     * Folder under SERVER_URL that holds the theme images. The JVM system property
+     * "template.theme.folder" overrides it, so a local server need not copy the default layout.
+     * Slashes at either end are optional; a value with nothing else in it means the images sit
+     * directly under SERVER_URL.
      */
-    val animationThumbPath: String get() = SERVER_URL + "ASA135DrawAnimation/Theme/"
+    var THEME_FOLDER: String =
+        System.getProperty("template.theme.folder") ?: "ASA135DrawAnimation/Theme/"
+    /**
+     * A getter rather than a stored value, so reassigning SERVER_URL or THEME_FOLDER changes later
+     * reads. The result is SERVER_URL followed directly by the theme folder, so SERVER_URL must end
+     * with "/". The folder's own outer slashes are normalised here, and the result ends with "/"
+     * because callers append the image name to it.
+     */
+    val animationThumbPath: String
+        get() {
+            val folder = THEME_FOLDER.trim('/')
+            return if (folder.isEmpty()) SERVER_URL else "$SERVER_URL$folder/"
+        }
     const val FRAMES_PER_SECOND = "frames_per_second"
     const val OPTION_SELECT = "option_select"
     // value default
